The camera crawl always stops at a fixed cap of 50 cameras and always walks the resource tree as deep as it goes. Callers cannot ask for a smaller or larger list, or for a shallow crawl that only looks at the first levels. Because the cap is checked only after a whole reply is added, the delivered list can also end up longer than the cap. Callers should be able to choose the camera cap and a depth limit, and optionally get a list cut exactly to the cap. Today's behaviour must remain the default.

The crawl in handleCrawlResSubTaskReturn runs one request at a time. Each reply moves its cameras into crawlCameraResList and queues its control units and regions in crawlSubResList. Then it decides whether to request the next node of the current level, switch to the next level, or mark the crawl as fully ejected. The only thing that stops it early is the comparison crawlCameraResList.size() < MAX_COUNT_OF_CAMERA_NODE, and that constant is a private static final 50. Nothing about it can be changed per instance or per crawl.

Two gaps follow from that. First, a caller showing a short camera strip cannot ask for fewer cameras, and a caller with a large site cannot ask for more. Second, there is no way to bound the depth of the tree walk. curentCrawlParentIndex already tracks the depth, with the root request at level 0, and it is passed to the listener, but it never influences when the crawl stops. A large tree with many nested regions is walked until it runs out or until 50 cameras have arrived, one thread and one server request per node.

There is also the overshoot that the constant's own comment admits. The cap is checked only after the cameras that popCameraRes takes out of a whole reply have been added. Suppose the list holds 48 cameras and the next reply carries 5. The list becomes 53, the check fails, crawlResTaskAllEjected is set, and onCrawlCameraFinished receives 53 cameras. Some callers will want exactly the cap.

I want to keep the constant as the default and put three instance settings next to it. mMaxCameraCount starts at MAX_COUNT_OF_CAMERA_NODE. mMaxCrawlDepth starts at -1, meaning no limit. mTrimToMaxCameraCount starts at false. With those defaults every existing caller behaves exactly as it does now. The school-watcher fragments build the helper with the five-argument constructor and call login and crawlCameraResList, besides liveStop, clearCache, liveStart, gotoLiveAct and getResNodeName, and nothing else that bears on the crawl.

Public setters and getters expose the settings. setMaxCameraCount rejects values of zero or below with an IllegalArgumentException. A cap of 0 would still send the root request, since the first request is issued unconditionally in crawlCameraResList, and then stop with whatever the root returned. That is confusing enough to refuse. setMaxCrawlDepth folds every negative value into -1, so callers can pass any negative number to mean unlimited. setTrimToMaxCameraCount is a plain boolean.

I considered adding parameters to crawlCameraResList instead. Setters keep the existing no-argument call compiling and meaning the same thing, and they match how the helper is already configured through its constructor and then driven by separate calls.

The settings must not change under a running crawl. A caller could change the cap from the UI thread while replies are still arriving. So crawlCameraResList copies them into crawlMaxCameraCount, crawlMaxDepth and crawlTrimToMaxCameraCount, next to the counter resets it already does. Only those copies are read while the crawl runs, so a new setting takes effect from the next crawl. Its javadoc gains a sentence saying so.

The cap check in handleCrawlResSubTaskReturn then compares against crawlMaxCameraCount instead of the constant. The depth check belongs at the single point where the crawl descends: the branch where crawlParentResList is empty and crawlSubResList is not. The condition becomes crawlMaxDepth < 0 || curentCrawlParentIndex < crawlMaxDepth, evaluated before curentCrawlParentIndex is incremented. If it fails, control falls into the existing else branch and crawlResTaskAllEjected is set. A depth limit of 0 therefore means only the root is requested, and 1 means the root and its direct children.

Nodes of the current level are always finished before the check applies, because the check sits only on the level switch. A depth limit never cuts a level in half.

The finish condition needs no change. Each reply starts at most one request, so once crawlResTaskAllEjected is set, crawlResTaskExedCount equals the sum of the success and fail counts on that same reply, and onCrawlResTaskFinished fires.

Trimming happens right before onCrawlResTaskFinished. If trimming was on when the crawl started and the list exceeds the cap, subList(crawlMaxCameraCount, size).clear() drops the tail. The list is an ArrayList built in crawlCameraResList, so clearing a subList removes those elements in place. The cameras keep the order in which their replies arrived, and only the overshoot of the last reply disappears. Nothing touches the list after the finish callback, because no further request is outstanding. With trimming off, the list is delivered untouched as today.

Two comments become stale and need mending. The constant's comment says the list can pass 50; it should describe a default cap whose overshoot can be trimmed. The comment on crawlResTaskAllEjected lists only exhaustion and the camera cap as reasons; it should also name the depth limit.

Take the example from the method's own javadoc, where root returns CU1, CU2 and Cam1. With the defaults, the present lines and the new lines behave the same: Cam1 is collected, the level becomes CU1 and CU2, the parent index becomes 1, and CU1 is requested. With setMaxCrawlDepth(0), the same reply collects Cam1 and finds the parent list empty and the sub list non-empty. The depth check 0 < 0 fails, so the crawl is marked ejected and finishes at once with a list of just Cam1, parent index 0 and sub index 0, status 0. In the 48-plus-5 case with trimming on and the default cap, the finish callback receives 50 cameras instead of 53.

A test should pin down several points. The default settings give the same request sequence and result as now. A depth of 0 issues exactly one request. A depth of 1 issues the root plus one request per root child and never requests grandchildren. With trimming on, the delivered size never exceeds the cap, and the kept cameras are the first ones in arrival order. Changing a setting mid-crawl leaves the running crawl unaffected. setMaxCameraCount(0) throws.

@@ -34,10 +34,24 @@
 public class HikvisionHelper extends EmLogedBasicClass {
 	private static final String TAG = "HikvisionHelper";
 	/**
-	 * Soft cap on the crawl. It is checked only after a whole reply has been added, so one reply
-	 * can push the camera list past 50.
+	 * Default soft cap on the crawl. The cap is checked only after a whole reply has been added,
+	 * so one reply can push the camera list past it unless trimming is turned on.
 	 */
 	private static final int MAX_COUNT_OF_CAMERA_NODE = 50;
+	/**
+	 * Camera cap for crawls started from now on. Defaults to MAX_COUNT_OF_CAMERA_NODE.
+	 */
+	private int mMaxCameraCount = MAX_COUNT_OF_CAMERA_NODE;
+	/**
+	 * Deepest level that is requested, where the root request is level 0. A negative value means
+	 * no limit, which is the default.
+	 */
+	private int mMaxCrawlDepth = -1;
+	/**
+	 * When set, the finished camera list is cut to the cap instead of keeping the overshoot of the
+	 * last reply. Off by default.
+	 */
+	private boolean mTrimToMaxCameraCount = false;
 	private MsgCallback resMsgCallback;
 	private OnHikHelperWorkListener mOnHikHelperWorkListener;
 	private String mHikServAddr = "https://203.0.113.10";
@@ -125,8 +139,8 @@
 	 */
 	private LinkedList crawlSubResList;
 	/**
-	 * Set once no further request will be issued, either because the tree is exhausted or because
-	 * the camera cap was reached.
+	 * Set once no further request will be issued, either because the tree is exhausted, because
+	 * the camera cap was reached or because the next level lies beyond the depth limit.
 	 */
 	private boolean crawlResTaskAllEjected = false;
 	/**
@@ -136,6 +150,13 @@
 	private int crawlResTaskExedCount = 0;
 	private int crawlResTaskSuccessReturnCount = 0;
 	private int crawlResTaskFailReturnCount = 0;
+	/**
+	 * Limits copied from the settings when a crawl starts, so changing a setting while a crawl runs
+	 * only affects the next crawl.
+	 */
+	private int crawlMaxCameraCount = MAX_COUNT_OF_CAMERA_NODE;
+	private int crawlMaxDepth = -1;
+	private boolean crawlTrimToMaxCameraCount = false;
 	private HikvCameraHelper mHikvCameraHelper;
 
 	private class HikResNode {
@@ -161,6 +182,43 @@
 		mUsername = u;
 		mPassword = p;
 		mOnHikHelperWorkListener = ls;
+	}
+
+	/**
+	 * Sets the camera cap for crawls started afterwards. The value must be positive.
+	 */
+	public void setMaxCameraCount(int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		mMaxCameraCount = count;
+	}
+
+	public int getMaxCameraCount() {
+		return mMaxCameraCount;
+	}
+
+	/**
+	 * Sets the deepest level that crawls started afterwards request; 0 requests the root only,
+	 * 1 also its direct children. Any negative value removes the limit.
+	 */
+	public void setMaxCrawlDepth(int depth) {
+		mMaxCrawlDepth = depth < 0 ? -1 : depth;
+	}
+
+	public int getMaxCrawlDepth() {
+		return mMaxCrawlDepth;
+	}
+
+	/**
+	 * Chooses whether crawls started afterwards cut the finished camera list to the cap.
+	 */
+	public void setTrimToMaxCameraCount(boolean trim) {
+		mTrimToMaxCameraCount = trim;
+	}
+
+	public boolean isTrimToMaxCameraCount() {
+		return mTrimToMaxCameraCount;
 	}
 
 	/**
@@ -252,7 +310,7 @@
 	}
 	/**
 	 * Starts a crawl from the root (type TYPE_ROOT, id 0), and resets all counters and level
-	 * lists first.
+	 * lists first. The current camera cap, depth limit and trim setting are taken for this crawl.
 	 */
 	public void crawlCameraResList() {
 		// Each crawl gets a fresh ResourceControl and callback, so replies to an earlier crawl's
@@ -278,6 +336,9 @@
 		crawlResTaskExedCount = 0;
 		crawlResTaskSuccessReturnCount = 0;
 		crawlResTaskFailReturnCount = 0;
+		crawlMaxCameraCount = mMaxCameraCount;
+		crawlMaxDepth = mMaxCrawlDepth;
+		crawlTrimToMaxCameraCount = mTrimToMaxCameraCount;
 		crawlCameraResList = new ArrayList<CameraInfo>();
 		crawlParentResList = new LinkedList();
 		crawlSubResList = new LinkedList();
@@ -313,13 +374,15 @@
 
 		onCrawlResTaskUpdate(success, success ? 0 : 3, resList);
 
-		if (crawlCameraResList.size() < MAX_COUNT_OF_CAMERA_NODE) {
+		if (crawlCameraResList.size() < crawlMaxCameraCount) {
 			if (!crawlParentResList.isEmpty()) {
 				curentCrawlSubIndex++;
 				Object obj = crawlParentResList.pop();
 				runNewResCrawlTask(obj);
 			} else {
-				if (!crawlSubResList.isEmpty()) {
+				// The depth limit is only checked when switching levels, so the current level is
+				// always finished; a level beyond the limit is never requested.
+				if (!crawlSubResList.isEmpty() && (crawlMaxDepth < 0 || curentCrawlParentIndex < crawlMaxDepth)) {
 					curentCrawlParentIndex++;
 					curentCrawlSubIndex = 0;
 					// The next-level list becomes the current level, and a new empty list collects
@@ -348,6 +411,11 @@
 				crawlResTaskSuccess = false;
 				statusCode = 2;
 			}
+			if (crawlTrimToMaxCameraCount && crawlCameraResList.size() > crawlMaxCameraCount) {
+				// Only the overshoot of the last reply is dropped; the cameras keep the order in
+				// which their replies arrived.
+				crawlCameraResList.subList(crawlMaxCameraCount, crawlCameraResList.size()).clear();
+			}
 			onCrawlResTaskFinished(crawlResTaskSuccess, crawlCameraResList, statusCode);
 		}
 	}
